Push notifications are meant to stack, but their numbering starts again at 1 whenever the system recreates the messaging service. A new message can then silently replace an older one the user has not read. Two messages handled in the same millisecond can also end up opening the same page. Every push should get its own notification that opens its own URL, however often the service is restarted. Since notifications will then really pile up, keep only the newest twenty push notifications and remove the oldest ones. The first notification on a fresh install should still have id 1.

The id passed to notify is baseNotificationId plus notificationCount, and notificationCount is a plain field of the service that begins at 0. The comment above it promises that notifications stack instead of replacing each other, but it also limits that promise to the time this service instance lives. That limit is the whole problem. A messaging service is a short-lived component: the system may destroy it once a message is handled and create a new one for the next message, while the notifications it has posted stay on display.

Take two messages handled by one instance. They are posted with ids 1 and 2. The service is destroyed, a third message arrives, and a new instance starts with notificationCount at 0. The third message is posted with id 1, so Android treats it as an update of the first notification, and the first message disappears unread. With the last id remembered outside the instance, the third message gets 3 and all three remain.

There is a smaller weakness of the same kind in the content intent. Its request code is System.currentTimeMillis().toInt(), chosen so that FLAG_UPDATE_CURRENT does not overwrite the url extra of an earlier notification. That holds only while two messages fall in different milliseconds. If two are handled in the same one, both calls use the same request code for otherwise equal intents, the second url is written into the shared PendingIntent, and both notifications open the second page.

Both faults come from the same gap: a notification has no identity that is truly its own. So I want one number per notification, used as the notify id and as the request code. The two messages from the same millisecond then use, say, 3 and 4, and each keeps its url. Two independent schemes would leave two sets of rules to keep correct.

The obvious shortcut is to use the clock for the notify id as well. I reject it because it carries the same-millisecond collision over to the notification itself, where the result is worse: a lost message instead of a wrong target. Moving the counter into the companion object is not enough either, since it would survive a new service instance but not a new process, and a push is often what starts the process. The number has to be stored on the device.

SharedPreferences is the natural place for one small integer. I use a separate preferences file for it rather than PushConfig, because I would have to check which integer accessors PushConfig offers, and this bookkeeping concerns nobody outside the service. The default for the last id is baseNotificationId - 1, so a fresh install still begins with 1. I write the value synchronously before the notification goes up, because a process killed in between would otherwise hand out the same id again. Message handling probably runs on a worker thread, so a small blocking write is acceptable there.

Once ids no longer repeat, the pile can really grow. Android limits how many notifications one app may have, and past that limit it ignores new posts, which would hide the newest message in favour of the oldest. I therefore keep twenty, which is comfortably below that limit, and cancel the oldest before posting the next. For the user the newest messages matter most.

To do that I store the list of ids this service has posted, in order. Suppose 1 to 20 are all on display and a new message comes. The new id is 21, the twenty known ids are reduced to the newest nineteen, 1 is cancelled, and the stored list becomes 2 to 21. Cancelling only ids from this list means that a notification some other part of the app posts is not touched merely because it is old.

Dismissed notifications should not count toward the twenty. From Android M on, NotificationManager can report what is on display, so I drop stored ids that are no longer there. If 1 is still unread and 2 to 20 have been swiped away, the next message finds a single remaining id and cancels nothing. Before M there is no such report, so the list simply holds the last twenty posted, and cancelling one that is already gone does no harm.

The same report helps with an app update. A device may still show notifications 1 and 2 posted by the present code, with nothing stored yet. The new id would start at 1 and replace one of them, so I step past any id that is on display: in that case the first id becomes 3. Before M this cannot be detected, and an unread notification from before the update can be replaced. I accept that as a transition effect. Only notifications without a tag matter in this check, because notify is called without one and a tagged notification cannot collide with it.

Two instances could briefly overlap, for instance while one is being torn down. The preferences are shared between them, so reading the last id and writing the next has to happen under one lock that belongs to the class and not to the instance. The list of displayed notifications can lag slightly behind a post that has just been made; the worst result is that one id is forgotten and the pile is one larger than twenty for a while. Uniqueness does not depend on it, since the last id is stored separately.

The notification manager changes with this. At present it is a nullable field filled in on the first showNotification, which forces safe calls everywhere and would do so in the new steps too. A lazy non-null property gives the same late lookup and lets both the channel setup and the cancelling use it directly. I also move the building of the content intent into a step of its own, since it now depends on the id. The flags, the category and the url extra remain what they are. Whether other code creates a PendingIntent for MainActivity with the same category and a small request code still has to be checked.

The tests build the service through Robolectric with create().get(), and that keeps working, because neither the constructor nor the creation step needs anything new. The preferences are touched only when a notification is about to be shown.

New tests should pin down the case that fails today: post two messages with one instance, build a second instance, post a third, and expect three notifications with ids 1, 2 and 3. A second test should read the url from each content intent and find its own value. A third should post twenty-one messages on M or later and expect that 1 is gone and 21 is there. A fourth should dismiss some of them first and check that nothing unread is cancelled while there is room.

@@ -3,7 +3,9 @@
  * with the message URL. onMessageReceived reads badgeCount and isDebug from the data map, stores
  * isDebug in PushConfig, then calls showNotification. onNewToken hands non-empty tokens to
  * PushTokenRegistry.save. showNotification sets up a channel on Android O and later or updates the
- * app badge on older versions, and picks a large icon by package type.
+ * app badge on older versions, and picks a large icon by package type. Notification ids are stored
+ * in preferences so that they stay unique when the service is recreated, and only the newest
+ * maxShownNotifications notifications are kept.
  */
 package com.almerix.toptoon.push
 
@@ -36,25 +38,15 @@
 
 class CustomFirebaseMessaginService : FirebaseMessagingService() {
 
-    private var notificationManager: NotificationManager? = null
-    /**
-     * Grows by one per shown notification and is never reset while this service instance lives;
-     * with baseNotificationId 1 the ids go 1, 2, 3, so notifications stack instead of replacing
-     * each other.
-     */
-    private var notificationCount = 0
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private var logTag = "MyFirebaseMsgService"
 
     private fun showNotification(badgeCount: Int, url: String, title: String, body: String?) {
         val builder: NotificationCompat.Builder
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent = Intent(applicationContext, MainActivity::class.java)
         val imageBitmap: Bitmap
         val channelId = resources.getString(R.string.default_notification_channel_id)
 
-
-        if (notificationManager == null)
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Android before O has no notification channels, so on those versions the badge goes
         // through AppController; on O and later the channel has badges turned off.
@@ -64,20 +56,11 @@
             channel.setShowBadge(false)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         } else {
             (application as AppController).updateBadgeCount(badgeCount)
         }
 
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // NEW_TASK is needed because the activity is started from a service context, and CLEAR_TOP
-        // reuses a running MainActivity by removing the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        //파라미터를 태워 보냄
-        intent.putExtra(PushConfig.getUrlKey(), url)
 
         when ((application as AppController).packageType) {
             PackageType.PACKAGE_TYPE_GOOGLE -> imageBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_google)
@@ -86,10 +69,8 @@
         }
 
 
-        // A time-based request code gives each PendingIntent its own identity, so
-        // FLAG_UPDATE_CURRENT does not overwrite the url extra of an earlier notification's
-        // intent.
-        val contentIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = reserveNotificationId()
+        val contentIntent = createContentIntent(url, notificationId)
 
         builder = NotificationCompat.Builder(this, channelId)
         builder.d(R.drawable.ic_push_small)
@@ -103,7 +84,72 @@
         builder.a(contentIntent)
         builder.c(2)
 
-        notificationManager?.notify(baseNotificationId + notificationCount++, builder.a())
+        notificationManager.notify(notificationId, builder.a())
+    }
+
+    private fun createContentIntent(url: String, notificationId: Int): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK is needed because the activity is started from a service context, and CLEAR_TOP
+        // reuses a running MainActivity by removing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        //파라미터를 태워 보냄
+        intent.putExtra(PushConfig.getUrlKey(), url)
+
+        // The notification id as request code gives each PendingIntent its own identity, so
+        // FLAG_UPDATE_CURRENT does not overwrite the url extra of an earlier notification's
+        // intent.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Picks the id for the next notification and cancels the oldest ones if there is no room for
+     * it. The ids go 1, 2, 3 and are stored, because notifications stay on display after the
+     * service instance that posted them is gone.
+     */
+    private fun reserveNotificationId(): Int {
+        return synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(notificationPreferencesName, Context.MODE_PRIVATE)
+            val activeIds = getActiveNotificationIds()
+
+            // An id can be on display without being stored here, for example after an app update.
+            var id = preferences.getInt(lastNotificationIdKey, baseNotificationId - 1) + 1
+            while (activeIds != null && id in activeIds)
+                id++
+
+            // Oldest first; dismissed notifications are left out where the system can tell.
+            val shownIds = preferences.getString(shownNotificationIdsKey, null).orEmpty()
+                    .split(",")
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { activeIds == null || it in activeIds }
+            shownIds.dropLast(maxShownNotifications - 1).forEach { notificationManager.cancel(it) }
+
+            // Written synchronously, so that the id is on disk before its notification shows.
+            preferences.edit()
+                    .putInt(lastNotificationIdKey, id)
+                    .putString(shownNotificationIdsKey,
+                            (shownIds.takeLast(maxShownNotifications - 1) + id).joinToString(","))
+                    .commit()
+
+            id
+        }
+    }
+
+    /**
+     * The ids of this app's notifications on display, or null before Android M, which cannot tell.
+     */
+    private fun getActiveNotificationIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        // This service posts without a tag, so tagged notifications never share an id with it.
+        return notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -147,5 +193,12 @@
 
     companion object {
         private val baseNotificationId = 1
+        // Stays below the system's limit per app, past which new notifications are ignored.
+        private val maxShownNotifications = 20
+        private val notificationPreferencesName = "push_notification_ids"
+        private val lastNotificationIdKey = "lastNotificationId"
+        private val shownNotificationIdsKey = "shownNotificationIds"
+        // Guards the stored ids, which all instances of this service share.
+        private val notificationIdLock = Any()
     }
 }
